The Empty origin code does not mean "no value" consistently. Passing the Empty constant to setValue stores its code as if it were a real origin instead of clearing the field the way null does. Reading back a user-defined code that no constant matches makes getName report Empty, so a filled field looks cleared. Both directions should treat Empty as the empty field and nothing else.

Today setValue has two branches. A null argument goes to setEmpty, and every constant, Empty included, goes to setDataBufferValue(value.value()). So setValue(null) and setValue(CUSORIGINEnum.Empty) probably leave the field in different states. The first clears it. The second writes whatever string Empty's value() holds into the buffer. If the superclass tells an empty field apart from one holding that string, callers get different results from two calls that mean the same thing. This matters most when code copies the result of getCUSORIGINEnum back through setValue, because getCUSORIGINEnum returns Empty for an empty field.

Reading has a matching problem. getName returns getCUSORIGINEnum().name(), and getCUSORIGINEnum passes Empty as the fallback to fromDbValue. validate lets an unmapped code such as "5" through when allowsUserDefinedFieldValues() is true. Such a code is stored, and getName then reports "Empty" for a field that plainly holds a value. Nothing that reads the name can tell this case apart from a cleared field.

On the write side I route Empty to setEmpty next to null, so both clear the field the same way. Other constants keep storing their value() string.

On the read side I change getName only, not getCUSORIGINEnum. getCUSORIGINEnum is part of the CUSORIGIN interface and has to return a constant, so Empty is its only honest fallback. Its behaviour and comment stay as they are. getName returns a plain String, so it can report the raw code. I call fromDbValue with a null fallback, just as validate does. A mapped code returns that constant's name, exactly as before. A null or blank stored string returns Empty's name, which is also what getCUSORIGINEnum gave for it before. Only a non-blank, unmapped code differs: it now comes back as the stored string itself. Trimming before the blank check keeps a whitespace-only buffer from being reported as a code. I also correct both doc comments, since the old getName comment ("Reports Empty's name when the stored code matches no constant") would become false.

Examples: with user-defined values allowed and "5" stored, getName returns "Empty" today and "5" afterwards. getCUSORIGINEnum still returns Empty. With "1" stored, getName gives the Webshop constant's name in both cases. setValue(CUSORIGINEnum.Empty) goes through setDataBufferValue with Empty's code today and through setEmpty afterwards. isGreenax and isWebshop compare literals and are unaffected.

Tests should check three things. setValue(Empty) leaves the field in the same state as setValue(null). getName on an empty field still returns Empty's name. getName on a user-defined code returns that code, while getCUSORIGINEnum on the same field still returns Empty.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * On null, setEmpty is called instead of writing a code; a constant stores its value() string.
+	 * On null or Empty, setEmpty is called instead of writing a code, so both clear the field the
+	 * same way; any other constant stores its value() string.
 	 */
 	@Override
 	public final void setValue(CUSORIGINEnum value) throws BusinessLogicException {
-		if (value == null) {
+		if (value == null || value == CUSORIGINEnum.Empty) {
 			setEmpty();
 		} else {
 			setDataBufferValue(value.value());
@@ -102,10 +103,21 @@
 	}
 
     /**
-     * Reports Empty's name when the stored code matches no constant.
+     * Reports the constant name for a mapped code and Empty's name for an empty or blank field.
+     * A stored code that matches no constant, which validate only lets through when user-defined
+     * values are allowed, is reported as the raw code rather than as Empty, so it is not mistaken
+     * for a cleared field.
      */
     public String getName() throws BusinessLogicException {
-		return getCUSORIGINEnum().name();
+		final String stored = this.stringValue();
+		final CUSORIGINEnum mapped = CUSORIGINEnum.fromDbValue(stored, null);
+		if (mapped != null) {
+			return mapped.name();
+		}
+		if (stored == null || stored.trim().isEmpty()) {
+			return CUSORIGINEnum.Empty.name();
+		}
+		return stored;
     }
 
     /**
